Several text fields of a service consultation are optional: the room code, the user's mobile, the reply, the reply date and the remark. They can come back from the server as empty strings or padded with whitespace, including full-width spaces. The getters hand those back as they are, so screens show empty labels or misaligned values. An unanswered consultation also cannot be told from one with a blank reply without repeating the same blank check everywhere. These getters should report blank values as absent and return present values without surrounding whitespace. Callers also need a simple way to ask whether a real reply exists.

The class is a plain holder. Every field has a setter that stores the argument unchanged and a getter that returns the field unchanged. The header comment says so directly: setters store values as given with no checks. Instances are probably filled by a JSON mapper writing the fields directly, since the consultation is reached through response wrappers: a list of them in the pending-service result and a single one in the submit result. Any normalisation done only in setters would therefore be skipped for the objects that matter most. The getters are where a read is certain to pass through.

Some fields are essential to a consultation: the id, type, hotel, title, content, user id and name, status and insert date. Others are optional by nature. A room code or a mobile number may not have been given. The reply content and reply date stay empty until staff answer. The remark is free bookkeeping. For the optional ones, a server commonly sends "" or whitespace instead of leaving the key out. When the value is typed by a person, it may carry trailing newlines or full-width spaces from a CJK input method. Right now getReplyContent on such an object returns the raw string, and each caller has to decide on its own whether "  " means answered. Nothing in the class helps with that.

There is already a precedent for absence: an unset String field is null, which is exactly what these getters return for a consultation that never had the key. Callers must already cope with null from getReplyContent, getReplyDate, getRemark, getRoomCode and getUserMobile. So folding blank values into null adds no new kind of result. Only the set of inputs that produce it grows. That is the main reason I prefer null to the other obvious option, an empty string for every absent value. An empty string would change what callers get today for fields that were never set, and it would force a second convention on them.

I want one private static helper that maps a raw value to either a trimmed value or null, and I want the five optional getters to delegate to it. I will not use String.trim(). It removes only characters up to U+0020, so an ideographic space U+3000 at either end survives, and a field holding only that space is not blank to trim(). Character.isWhitespace does treat U+3000 as whitespace, and it also covers tab, newline, carriage return and the other ASCII separators. The helper walks inward from both ends while Character.isWhitespace holds, returns null when nothing is left, and otherwise returns the substring. Whitespace inside the value is left alone, so a room code like "80 12" or a multi-line reply keeps its inner spacing and line breaks.

Why not normalise in the setters as well, or instead? The setters are the only path that rewrites stored state. If the object is ever sent back to the server, the fields and not the getters are probably what get serialised. Leaving the fields as stored keeps any outgoing JSON byte-for-byte what it is today, so no protocol changes. Putting the logic in the getters also covers both filling paths, setter and direct field write, with one piece of code. The setters keep their documented behaviour, and the header comment's sentence about them stays true.

The second need is a yes-or-no answer to "has this been answered". I add a public boolean method that is true exactly when the reply content, after the same normalisation, is not null. I deliberately do not look at Status. Its meaning beyond the comment "Starts at 0 when never set" is not defined in this class, and I would only be guessing which values mean replied. The reply text is the concrete evidence, and a status update without text should still read as unanswered. I state that in the method's comment so nobody assumes status is involved. The reply date is not consulted either. A date without content is not a reply a user can read.

Take the first example, a consultation whose reply content arrives as "  \n" and whose reply date arrives as "". Today getReplyContent returns "  \n" and getReplyDate returns "". A screen that checks for null shows an empty reply bubble and an empty date. Under the new getters both return null, and the new method returns false, so the consultation reads as pending. If the content is instead " Towels sent to your room.\u3000", the getter returns "Towels sent to your room." and the method returns true.

Second example: a room code stored as " 8012\n" comes back as "8012". A mobile stored as "\u3000" comes back as null, where today it comes back as that single full-width space, which looks empty but is not empty to a length check. A remark of "ok" is returned as "ok" in both cases, because nothing needs trimming and the helper returns the same characters.

Fields outside this set are left exactly as they are. getConsultTitle, getConsultContent, getUserId, getUserName, getIdate, getUid and getCid still return their fields unchanged, and the int getters are untouched. I limit the change to the optional fields so that a consultation with a blank title still shows up as the odd data it is, instead of turning silently into null. Widening the set later is a one-line change per getter if it turns out to be wanted.

The comments need to follow the behaviour. The class header currently says only that setters store as given. I extend it to say that the stored optional text may be blank because of how the object is filled, and that the getters for those fields trim and report blank as null. The comment on the date fields says nothing here parses or orders them. That stays true, but I add that a blank reply date is reported as null while the insert date is returned as stored. I also put short comments on the RoomCode and ReplyContent fields, noting that they are optional and that the raw value is kept. Each changed getter gets a short comment stating its null contract, so callers reading the class see it without reading the helper.

There are a few edge cases in the helper itself. Null input returns null immediately. The empty string takes the start == end path and returns null. A single non-whitespace character returns a one-character substring. The two loops are bounded by start < end and end > start, so an all-whitespace string cannot push the end index below the start index. U+00A0, the non-breaking space, is not whitespace to Character.isWhitespace, so a value padded only with it is kept. I accept that rather than add a special case for a character servers rarely produce.

Callers are probably unaffected at compile time. The response wrappers only declare the type, and every public signature keeps its name, parameters and return type. The one public addition is the boolean method. The visible behaviour changes are that five getters can now return null for blank input and return trimmed text for padded input. UI code that formatted the raw strings should be checked, but null was already a possible result for all five.

A test should pin down the following. Each of the five getters returns null for null, "", "   ", "\t\n" and "\u3000". Each trims mixed ASCII and full-width padding from both ends and preserves inner spaces and newlines. The other string getters still return padded input unchanged. The reply check is false for blank content even when a reply date and a non-zero status are set, and true for any content with one visible character. The fields themselves, read back after a setter call, still hold the raw strings.

@@ -1,13 +1,20 @@
 /*
  * Mutable record of one service consultation, with a getter and a setter for each of its fifteen
  * fields: room, type, hotel, title and content, the user's id, name and mobile, a status, the
- * reply and its date, and bookkeeping strings. Setters store values as given with no checks. The
- * class is not Serializable, so it cannot be passed through putExtra as the apartment DTOs are.
+ * reply and its date, and bookkeeping strings. Setters store values as given with no checks, and a
+ * JSON mapper may fill the fields directly, so the optional text fields (room code, user mobile,
+ * reply content, reply date and remark) can hold empty or whitespace-only strings. Their getters
+ * therefore trim surrounding whitespace, full-width spaces included, and report a blank value as
+ * null, the same as a value that was never set. The class is not Serializable, so it cannot be
+ * passed through putExtra as the apartment DTOs are.
  */
 package com.lansator.apps.client.dto;
 
 public class ButlerServiceConsultDTO {
     String Cid;
+    /**
+     * Optional; stored as received. getRoomCode() trims it and reports a blank code as null.
+     */
     String RoomCode;
     /**
      * TypeId and Hotel_Id are ints like the same-named fields of ButlerServiceDTO, so values copy
@@ -24,17 +31,26 @@
      * Starts at 0 when never set.
      */
     int Status;
+    /**
+     * Empty until the consultation is answered; stored as received. getReplyContent() reports a
+     * blank reply as null, and hasReply() tells whether any reply text is present.
+     */
     String ReplyContent;
     /**
-     * Reply and insert dates stay strings; nothing here parses or orders them.
+     * Reply and insert dates stay strings; nothing here parses or orders them. A blank reply date
+     * is reported as null by its getter; the insert date is returned as stored.
      */
     String ReplyDate;
     String Idate;
     String Uid;
     String Remark;
 
+    /**
+     * Returns the room code without surrounding whitespace, or null when none was given or the
+     * stored code is blank.
+     */
     public String getRoomCode() {
-        return RoomCode;
+        return blankToNull(RoomCode);
     }
 
     public void setRoomCode(String roomCode) {
@@ -125,20 +141,31 @@
         return UserName;
     }
 
+    /**
+     * Returns the mobile number without surrounding whitespace, or null when none was given or
+     * the stored number is blank.
+     */
     public String getUserMobile() {
-        return UserMobile;
+        return blankToNull(UserMobile);
     }
 
     public int getStatus() {
         return Status;
     }
 
+    /**
+     * Returns the reply without surrounding whitespace, or null while the consultation is
+     * unanswered or the stored reply is blank.
+     */
     public String getReplyContent() {
-        return ReplyContent;
-    }
-
+        return blankToNull(ReplyContent);
+    }
+
+    /**
+     * Returns the reply date without surrounding whitespace, or null when it is missing or blank.
+     */
     public String getReplyDate() {
-        return ReplyDate;
+        return blankToNull(ReplyDate);
     }
 
     public String getIdate() {
@@ -149,7 +176,40 @@
         return Uid;
     }
 
+    /**
+     * Returns the remark without surrounding whitespace, or null when it is missing or blank.
+     */
     public String getRemark() {
-        return Remark;
+        return blankToNull(Remark);
+    }
+
+    /**
+     * True when the consultation carries reply text that is not blank. Status is not consulted,
+     * so a consultation whose status changed without any reply text still counts as unanswered.
+     */
+    public boolean hasReply() {
+        return blankToNull(ReplyContent) != null;
+    }
+
+    /**
+     * Strips whitespace from both ends, including full-width spaces that String.trim() leaves in
+     * place, and maps an empty result to null. Whitespace inside the value is kept.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return value.substring(start, end);
     }
 }
